The confirm-print-ticket dialog state carries a resent-payment-links outcome, but only as a bare pair. Screens have to know that the first element is a Boolean and cast it, and there is no direct way to record on an existing state that the links were resent, or to go back to the starting outcome. We want the state to answer plainly whether the links were resent, and to give a new state with that outcome recorded, along with its optional result, or cleared. Everything else in the dialog must carry over, and existing callers must keep working unchanged.

The dialog state keeps the resend outcome in resentPaymentLinks, a final raw Pair. Its default is Boolean.FALSE with a null second element, chosen in the masked constructor when bit 512 is set. The field's comment says as much, but nothing in the type does: to the compiler both elements are plain objects. So the meaning of the first element lives in a comment and in whatever code reads it.

That cost already reaches a caller. ReceiptSendCallback takes the first element and casts it to Boolean before using it in a condition. The cast is correct for the default value, but it repeats knowledge that belongs to the state class, and it would fail on unboxing if the first element were ever null. Writing has the same gap. The field is final, so recording an outcome means building another instance with a hand-made Pair and all the other values passed along, where several neighbouring booleans are easy to swap.

I want three operations on the state itself: one that tells whether the links were resent, one that returns a state with the resend recorded, and one that returns a state with the starting outcome. The reading is arePaymentLinksResent, which compares the first element with Boolean.TRUE. The two transitions are withPaymentLinksResent, which takes the result to store as the second element, and withPaymentLinksNotResent. Both go through one private helper that passes the other nine fields straight to the ten-argument constructor, so that order is written once.

I considered giving copy another parameter and mask bit instead. OrderTicketPrintAction calls it with the state, false, 0 and 1022, so a changed signature would break that call, and a caller would still have to build the Pair and know its layout. Replacing the Pair with a dedicated type would be tidier in isolation, but ReceiptSendCallback reads getFirst from the field, so the field has to keep its type. Adding methods beside it leaves both callers alone.

The starting outcome is now needed in two spots, the masked constructor and the clearing operation. I put it in one private constant, NOT_RESENT, so they cannot drift apart. Sharing one instance is safe because a Kotlin Pair is immutable, and it equals any other pair of false and null. The only difference is object identity, which a caller has no sensible reason to depend on.

Take a state that is showing, with the pair (false, null). Today, getting to a resent state with the result "ok" means calling a constructor with new Pair(true, "ok") and repeating every other value. With the new lines, withPaymentLinksResent("ok") gives a state that is still showing and holds (true, "ok"), and arePaymentLinksResent turns from false to true. Clearing that state gives (false, null) again. A masked construction with bit 512 set holds (false, null) both before and after.

A few edges matter. The result may be null, because the second element already may be, so (true, null) counts as resent. A pair with false first and something second can still be passed to a constructor; it reads as not resent, and its second element stays available through the field. A null first element also reads as not resent instead of failing. I leave the result typed as Object, since the raw Pair says nothing more precise and guessing a type here could exclude what callers probably store. Neither transition touches show, so recording an outcome never opens or closes the dialog.

A test should start from a state with distinctive values in all ten fields, record a result, and check that only the pair differs and that the source instance keeps its old one. It should then clear the outcome and expect (false, null), check the reading for (true, null), (false, "x") and a null first element, and confirm that bit 512 still yields a state equal to one built with an explicit new Pair(false, null).

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmPrintTicketDialogData {
+    /**
+     * The starting outcome of resentPaymentLinks: nothing resent and no result.
+     */
+    private static final Pair NOT_RESENT = new Pair(Boolean.FALSE, null);
+
     public final boolean show;
     /**
      * Orders to print. It is never null, because both constructors and copy reject null.
@@ -30,7 +35,9 @@
     public final boolean isPaymentLink;
     public final PaymentLink paymentLink;
     /**
-     * A raw Pair whose default is (false, null), so its second element may be null.
+     * A raw Pair whose default is (false, null), so its second element may be null. The first
+     * element is a Boolean telling whether the links were resent; arePaymentLinksResent reads it
+     * without a cast.
      */
     public final Pair resentPaymentLinks;
 
@@ -81,6 +88,35 @@
     }
 
     /**
+     * Tells whether the payment links were resent. Any first element other than true, null
+     * included, reads as not resent.
+     */
+    public final boolean arePaymentLinksResent() {
+        return Boolean.TRUE.equals(resentPaymentLinks.getFirst());
+    }
+
+    /**
+     * Returns this state with the payment links recorded as resent. The result becomes the second
+     * element of resentPaymentLinks and may be null.
+     */
+    public final ConfirmPrintTicketDialogData withPaymentLinksResent(Object result) {
+        return withResentPaymentLinks(new Pair(Boolean.TRUE, result));
+    }
+
+    /**
+     * Returns this state with the resend outcome set back to its default, (false, null).
+     */
+    public final ConfirmPrintTicketDialogData withPaymentLinksNotResent() {
+        return withResentPaymentLinks(NOT_RESENT);
+    }
+
+    // The other nine fields carry over, so recording an outcome never shows or hides the dialog.
+    private ConfirmPrintTicketDialogData withResentPaymentLinks(Pair outcome) {
+        return new ConfirmPrintTicketDialogData(show, ordersToPrint, printVouchers, forcePrint, openCashBox, countOrdersToPay,
+                isNotPay, isPaymentLink, paymentLink, outcome);
+    }
+
+    /**
      * Compares all ten fields and returns at the first mismatch. References go through
      * Intrinsics.areEqual, which compares with equals and also treats two nulls as equal.
      */
@@ -167,6 +203,6 @@
                 (mask & 4) != 0 ? false : printVouchers, (mask & 8) != 0 ? false : forcePrint, (mask & 16) != 0 ? false : openCashBox,
                 (mask & 32) != 0 ? 0 : countOrdersToPay, (mask & 64) != 0 ? false : isNotPay, (mask & 128) == 0,
                 (mask & 256) != 0 ? new PaymentLink() : paymentLink,
-                (mask & 512) != 0 ? new Pair(Boolean.FALSE, null) : resentPaymentLinks);
+                (mask & 512) != 0 ? NOT_RESENT : resentPaymentLinks);
     }
 }
